The processing screen works, but it is hard to read and change. `onCreate` mixes reading the command, starting FFmpeg, toolbar setup, status bar colouring and ad loading in one long method. The intent extra keys are repeated as bare strings when the incoming intent is forwarded to the result screen. The keep-screen-on flag is cleared in two places with the same long expression. The dialog code goes through `getResources()` for every string.

I want this tidied so each concern reads on its own, with no change in behaviour: same extras, same defaults, same colours, same dialog and cancel handling.

Right now `onCreate` does everything in order in one body. It inflates the layout and looks up the views. It reads `key_ffmpeg_command` from the intent, sets `FLAG_KEEP_SCREEN_ON` and starts `FfmpegRunner.executeAsync` with the three listeners. It then runs a try block of action bar calls, a nested pair of SDK checks for the status bar colour, and the ad initialisation and interstitial load. Each piece is short, but together they bury the one part that matters most: the asynchronous FFmpeg start. Splitting the trailing steps into their own private methods leaves `onCreate` as a readable sequence.

The action bar block calls `getSupportActionBar()` three times in a row. I want to fetch it once into an `ActionBar` local inside a `setUpToolbar` method and keep the surrounding try/catch exactly as it is. Today, if the support action bar were null, the first `setDisplayHomeAsUpEnabled` call would throw a NullPointerException and the catch would log it. With the local, the same first call throws the same exception into the same catch, so the failure mode is identical. This needs an import of `androidx.appcompat.app.ActionBar`, which sits next to the existing `AlertDialog` import from the same package.

The status bar code nests an M check inside a LOLLIPOP check, and each branch repeats `getWindow().setStatusBarColor(ColorHelper.getColor(this, ...))`. Only the colour resource differs between the branches. I want an early return below LOLLIPOP, a choice of resource id by a single conditional, and one `setStatusBarColor` call.

Checking by example: on API 22 the present code passes the outer check, fails the inner `>= M` check, and sets `R.color.black`. The new code does not return, because 22 is not below 21, so it picks `R.color.black` and sets it. On API 19 the present code skips the whole block, and the new code returns before touching the window. On API 23 and above both pick `R.color.status_bar_color_m`. The existing comment about API levels stays true and moves with the code.

The ad step is two calls, `MobileAds.initialize` and `InterstitialAd.load`, with the ad unit string and `InterstitialLoadCallback(this)`. They move into a `loadInterstitialAd` method unchanged. The order inside `onCreate` stays the same: FFmpeg start, then toolbar, then status bar, then ads. This matters because the toolbar comment relies on FFmpeg already running when the action bar calls happen.

There is also `getIntent().getBooleanExtra("from_compress", false);` in `onCreate`, whose result is discarded. It reads a value and throws it away, so it has no effect on any state in the activity. `openResult` reads the same extra again when it builds the result intent. Dropping that statement simplifies `onCreate` without changing what anything sees.

The keep-screen-on flag is written out with the fully qualified `android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` three times. The clear is done in two places: at the top of the static `openResult`, and in the catch branch of the cancel dialog's positive button. I want to import `android.view.WindowManager` and add one private `releaseKeepScreenOn()` method that clears the flag, then call it from both places.

`openResult` is static but lives in the same class, so it may call a private instance method on the activity it receives. The anonymous `OnClickListener` resolves `releaseKeepScreenOn()` to the enclosing activity just as it already does for `getWindow()` and `finish()`. The comment that says `openResult` and the cancel path clear the flag stays accurate.

`openResult` calls `activity.getIntent()` four times and spells out four key strings. The same strings are used as the outgoing keys, because the result screen expects the identical names. I want to hold the incoming intent in a local. I also want private constants for the extra names and for the default media type of 2, so the incoming and outgoing key for each extra is visibly the same value.

The constants keep the literal values character for character: `key_ffmpeg_command`, `key_output_file_name`, `key_content_uri`, `key_output_file_media_type` and `from_compress`. `ImageCompressActivity` builds the intent that launches this screen and probably writes those keys as literals, and the result activity reads them on the other side. Both keep working because nothing about the keys changes. The constants are private, so no other class gains a new dependency. I considered making them public for the callers, but that would reach into other files and is not needed for this cleanup.

Example for `openResult`: an incoming intent with only `key_output_file_name` set to "out.jpg" and `from_compress` true forwards "out.jpg", a null `key_content_uri`, a media type of 2 and `from_compress` true, both today and afterwards. If the launching intent carries a media type of 1, both versions forward 1. The `(Uri)` cast stays, so the Parcelable overload of `putExtra` is still chosen and the comment explaining it remains true.

The cancel dialog reaches through `getResources()` for the message, title and both button labels, and again for the toast text. `Context.getString(int)` and `getText(int)` return exactly what `getResources().getString(int)` and `getResources().getText(int)` return. The shorter calls simplify these lines without changing the text shown. Inside the anonymous listener, `getString` resolves to the activity because the listener interface has no such method. `DialogInterface` is already imported, so the fully qualified `android.content.DialogInterface.OnClickListener` can become the short name.

I deliberately leave the odd shape of the positive button alone. Only the catch branch clears the flag, shows the cancelled toast and finishes, and the comment says so. Moving that work out of the catch would change what users see when `FFmpegKit.cancel()` returns normally. That is a behaviour question, not part of this cleanup.

Public names stay put: the fields that the listeners and callbacks write and read (`interstitialAd`, `cancelDialog`, `progressInfoView`, `progressIndicator`, `progressMessageView`, `isProcessing`), and `openResult` itself. A test should launch the activity with a known set of extras and assert that `openResult` forwards the same name, URI, media type (2 when absent) and compress flag to `MediaResultActivity`. It should check that the keep-screen-on flag is set after `onCreate` and cleared after `openResult`. It should also check, under a Robolectric SDK of 22 versus 23, that the window's status bar colour is black versus `status_bar_color_m`.

@@ -14,10 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +44,13 @@
 import base.HostActivity;
 
 public class MediaProcessActivity extends HostActivity {
+    private static final String EXTRA_FFMPEG_COMMAND = "key_ffmpeg_command";
+    private static final String EXTRA_OUTPUT_FILE_NAME = "key_output_file_name";
+    private static final String EXTRA_CONTENT_URI = "key_content_uri";
+    private static final String EXTRA_OUTPUT_FILE_MEDIA_TYPE = "key_output_file_media_type";
+    private static final String EXTRA_FROM_COMPRESS = "from_compress";
+    private static final int DEFAULT_OUTPUT_MEDIA_TYPE = 2;
+
     public Toolbar toolbar;
     public TextView progressMessageView;
     public LinearProgressIndicator progressIndicator;
@@ -61,60 +70,70 @@
         progressIndicator = findViewById(R.id.pb_media_processing);
         progressInfoView = findViewById(R.id.tv_progress_info);
         // Null when the extra is absent; the value is passed to the runner unchanged.
-        ffmpegCommand = getIntent().getStringExtra("key_ffmpeg_command");
-        getIntent().getBooleanExtra("from_compress", false);
+        ffmpegCommand = getIntent().getStringExtra(EXTRA_FFMPEG_COMMAND);
 
         // openResult clears this flag, and so does the cancel path that finishes the activity.
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The run is asynchronous, so onCreate goes on to build the UI while FFmpeg works;
         // results, log text and progress come back through the three listeners.
         FfmpegRunner.executeAsync(ffmpegCommand, new ProcessResultListener(this), new ProgressTextListener(this), new ProgressListener(this));
 
-        // The action bar calls are wrapped so a failure here is only logged; by this point the
-        // FFmpeg run has already started.
+        setUpToolbar();
+        applyStatusBarColor();
+        loadInterstitialAd();
+    }
+
+    private void setUpToolbar() {
+        // The action bar calls are wrapped so a failure here is only logged; onCreate calls this
+        // after the FFmpeg run has already started.
         try {
             setSupportActionBar(toolbar);
             setTitle("");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().show();
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void applyStatusBarColor() {
         // setStatusBarColor exists from API 21 on; API 23 and up get status_bar_color_m, while 21
         // and 22 get black.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().setStatusBarColor(ColorHelper.getColor(this, R.color.status_bar_color_m));
-            } else {
-                getWindow().setStatusBarColor(ColorHelper.getColor(this, R.color.black));
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        int colorRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.status_bar_color_m : R.color.black;
+        getWindow().setStatusBarColor(ColorHelper.getColor(this, colorRes));
+    }
 
-        // Load ad
+    private void loadInterstitialAd() {
         MobileAds.initialize(this, new AdInitListener());
 
         // The outcome of the load is delivered to InterstitialLoadCallback, which holds this
         // activity.
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
+    }
 
+    private void releaseKeepScreenOn() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /* Open the result screen */
     public static void openResult(MediaProcessActivity activity) {
         // Taken first so the result screen does not inherit a screen that never turns off.
-        activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.releaseKeepScreenOn();
 
+        Intent source = activity.getIntent();
         Intent intent = new Intent(activity, MediaResultActivity.class);
-        intent.putExtra("key_output_file_name", activity.getIntent().getStringExtra("key_output_file_name"));
+        intent.putExtra(EXTRA_OUTPUT_FILE_NAME, source.getStringExtra(EXTRA_OUTPUT_FILE_NAME));
         // The cast picks the Parcelable overload of putExtra. The media type below defaults to 2
         // and the compress flag to false when they are absent.
-        intent.putExtra("key_content_uri", (Uri) activity.getIntent().getParcelableExtra("key_content_uri"));
-        intent.putExtra("key_output_file_media_type", activity.getIntent().getIntExtra("key_output_file_media_type", 2));
-        intent.putExtra("from_compress", activity.getIntent().getBooleanExtra("from_compress", false));
+        intent.putExtra(EXTRA_CONTENT_URI, (Uri) source.getParcelableExtra(EXTRA_CONTENT_URI));
+        intent.putExtra(EXTRA_OUTPUT_FILE_MEDIA_TYPE, source.getIntExtra(EXTRA_OUTPUT_FILE_MEDIA_TYPE, DEFAULT_OUTPUT_MEDIA_TYPE));
+        intent.putExtra(EXTRA_FROM_COMPRESS, source.getBooleanExtra(EXTRA_FROM_COMPRESS, false));
         activity.startActivity(intent);
         // Finishing removes this screen from the back stack, so Back on the result screen does not
         // return here.
@@ -138,9 +157,9 @@
     public final void showCancelDialog() {
         // The built dialog is kept in cancelDialog once it is shown.
         DialogBuilder builder = new DialogBuilder(MediaProcessActivity.this, 0);
-        builder.setMessage(getResources().getString(R.string.cancel_process_message));
-        builder.setTitle(getResources().getString(R.string.cancel_process_text));
-        builder.setPositiveButton(getResources().getText(R.string.process_cancel_positive_text), new android.content.DialogInterface.OnClickListener() {
+        builder.setMessage(getString(R.string.cancel_process_message));
+        builder.setTitle(getString(R.string.cancel_process_text));
+        builder.setPositiveButton(getText(R.string.process_cancel_positive_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -151,15 +170,15 @@
 
                 } catch(Exception e) {
                     e.printStackTrace();
-                    getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    Toast.makeText(MediaProcessActivity.this, getResources().getString(R.string.processing_cancelled_text), Toast.LENGTH_SHORT).show();
+                    releaseKeepScreenOn();
+                    Toast.makeText(MediaProcessActivity.this, getString(R.string.processing_cancelled_text), Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
         });
 
         // The negative button only closes the dialog, and processing continues.
-        builder.setNegativeButton(getResources().getText(R.string.process_cancel_negative_text), new DialogDismissListener());
+        builder.setNegativeButton(getText(R.string.process_cancel_negative_text), new DialogDismissListener());
         cancelDialog = builder.show();
     }
 
